When a food row map is malformed, binding the menu crashes with an exception that gives no context. A missing Integer value gives a bare NullPointerException. A value of the wrong type gives a ClassCastException. A non-numeric "id" gives a NumberFormatException such as For input string. None of these says which row or which key is at fault. A quantity click made before the quantity listener is set also ends in a plain NullPointerException.

These failures should report the row position, the key, the expected type and the value actually found. The listener failure should say what must be configured. Well-formed rows must behave exactly as they do today.

The adapter takes its rows as a list of string-keyed maps and trusts their shape completely. The class comment on childData admits this: binding casts each value to a fixed type, and a wrongly typed row throws ClassCastException. Several kinds of failure are hidden in the extraction block of onBindViewHolder. Values such as "countDown", "foodCategoryID" and "soldOut" are cast to Integer and unboxed into primitive locals, so an absent key throws NullPointerException. "saleStartTime" is cast to Long in the same way. The String casts accept null but throw ClassCastException for anything else.

The food id is the worst case. "id" is cast to String and then passed to Integer.valueOf in six separate places: the foodIds and waterIds membership checks, the two cart existence checks, and the two FoodCountClickListener constructors. A non-numeric id fails at the first of these with a NumberFormatException whose message contains only the input text. A missing id also produces a NumberFormatException, because Integer.valueOf is handed null.

In every one of these cases the stack trace points into onBindViewHolder and gives neither the position nor the key. The rows come from data assembled elsewhere, probably from server responses. Whoever has to fix a bad row gets a ClassCastException of String to Integer and must guess which of the six Integer keys caused it.

I want each value read through a small checked accessor. The accessor takes the map, the key and the position, and it throws one descriptive exception when the value does not match. I will add requireInt and requireLong for values that must be present. I will add optionalString for values where null is acceptable today, which covers "g", "remark", "foodUrl", "c1", "unit", "exceedTips" and "c". The same function reads "id" before requireFoodId checks it. I will add optionalTags for the tag list, requireFoodId for parsing the id once, and badRowValue to build the message in one consistent form.

The accessors must accept exactly what the casts accept today, no more and no less. requireInt accepts only an Integer and requireLong only a Long. I am deliberately not widening to Number. A Long stored under "countDown" fails today, and if it started passing silently, the bug in the data source would stay hidden. optionalString lets null through just as the cast does, because an empty remark or foodUrl is normal and is handled by the TextUtils.isEmpty checks further down.

requireFoodId uses Integer.parseInt, which accepts the same strings as Integer.valueOf, and it does not trim. An id with surrounding spaces fails exactly as before, only with a clearer message.

For the exception type I choose IllegalStateException. The adapter's own data is in a state it cannot render, and there is no argument at the call site to blame. I could keep the original ClassCastException and NullPointerException types and only add messages. That would still leave the NumberFormatException path, and three exception types for one condition help nobody.

Nothing in the adapter catches these exceptions, so the crash behaviour for bad data is unchanged; only the message improves. When parsing the id fails, the NumberFormatException is attached as the cause so that the original detail is kept.

Two examples show the difference. Suppose position 3 carries "countDown" as the String "1". Today it fails with a ClassCastException saying String cannot be cast to Integer. Afterwards it fails with: Food row 3: "countDown" must be Integer but was String "1". Suppose position 5 has "id" equal to "A12". Today it fails with NumberFormatException For input string "A12". Afterwards it fails with: Food row 5: "id" must be a numeric String but was String "A12", caused by the same NumberFormatException. A row missing "highlighted" entirely produces: "highlighted" must be Integer but was nothing.

Parsing the id once into foodIdValue lets me replace all six Integer.valueOf(foodId) calls. That removes the repeated parsing and guarantees that the id is known to be valid before any of those calls run. foodIds and waterIds probably hold Integer elements. Passing the int makes contains autobox to the same Integer that valueOf produced, so membership results do not change. The FoodCountClickListener constructor already takes an int, and the cart existence checks already receive FoodID values in the same expressions.

I keep the String foodId for the OrderFoodItems and WaterItems lookups and for the foodName tag, because those maps are keyed by the string.

I will also move the reads of "soldOut" and "c" up into the extraction block. Today they are read after the highlighted handling has already rescaled the icon and possibly registered it in mImageViews. With the move, a malformed row fails before any view of the recycled holder is touched beyond the spacer and split-line handling at the top. For well-formed rows the order of view updates is the same as before.

The same purpose covers the quantity buttons. FoodCountClickListener calls checkedListener.Check directly. The doc comment on setOnMessageBackupListener says it must be set first, but forgetting it gives a bare NullPointerException.

I will route both Check calls through one dispatch method that throws an IllegalStateException naming the food id and the click direction and saying that setOnMessageBackupListener has to be called. The check must not move to the top of onClick. Today a limited category shows the exceedTips toast without ever touching checkedListener, and that path has to keep working without a listener. The add path still records the button location before dispatching, so the order there is unchanged. The fragment sets itself as the listener right after constructing the adapter, so normal use never reaches the new error.

The comments that describe the old behaviour have to be corrected: the childData note about ClassCastException, the comment about unboxing that throws NullPointerException, the Integer.valueOf remark, and the listener requirement on setOnMessageBackupListener.

One edge case remains. optionalTags checks only that "tags" is a List. It cannot check the element type cheaply, so a list holding the wrong objects will still fail later inside addNormalTags. I accept that limit rather than walk every list on every bind.

Tests should bind a row with each required key absent and each key wrongly typed, and assert that the message contains the position and the key. They should bind a non-numeric id and check the cause. They should confirm that a fully valid row still shows the same count, tags and countdown state. They should also check that a limited add click with no listener set still only shows the toast.

@@ -63,9 +63,9 @@
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * One map per row; binding casts its values to fixed types ("id" a numeric String, "countDown"
-     * an Integer, "saleStartTime" a Long, and so on), so a row with a wrong type throws
-     * ClassCastException.
+     * One map per row; binding reads its values as fixed types ("id" a numeric String, "countDown"
+     * an Integer, "saleStartTime" a Long, and so on). A row with a missing or wrongly typed value
+     * fails with an IllegalStateException naming the row position, the key and the value found.
      */
     public List<? extends Map<String, ?>> childData;
     private Context context;
@@ -225,7 +225,8 @@
             ((LinearLayout) holder.itemView).removeView(holder.itemView.findViewWithTag("this_is_last_empty_item"));
         }
 
-        // Unchecked cast; the values are read with the casts below.
+        // Unchecked cast; each value is then read through a checked helper, so a malformed row
+        // fails with its position and key before any view of the holder is changed.
         Map<String, Object> data = (Map<String, Object>) childData.get(position);
 
         //没有组
@@ -234,22 +235,25 @@
             return;
         }
 
-        String groupname = (String) data.get("g");
-        String foodId = (String) data.get("id");
-        String remark = (String) data.get("remark");
-        String foodUrl = (String) data.get("foodUrl");
-        // Primitive locals unbox their Integer or Long values, so a missing key throws
-        // NullPointerException here.
-        int foodtype = (Integer) data.get("foodtype");
-        String c1 = (String) data.get("c1");
-        String unit = (String) data.get("unit");
-        List<FoodTags> tags = (List<FoodTags>) data.get("tags");
-        int countDown = (Integer) data.get("countDown");
-        long saleStartTime = (Long) data.get("saleStartTime");
-        int foodCatagoryID = (Integer) data.get("foodCategoryID");
-        int quantityLimit = (Integer) data.get("quantityLimit");
-        String exceedTips = (String) data.get("exceedTips");
-        int highlighted = (Integer) data.get("highlighted");
+        String groupname = optionalString(data, "g", position);
+        String foodId = optionalString(data, "id", position);
+        int foodIdValue = requireFoodId(foodId, position);
+        String remark = optionalString(data, "remark", position);
+        String foodUrl = optionalString(data, "foodUrl", position);
+        // Integer and Long values must be present; an absent key fails like a wrong type.
+        int foodtype = requireInt(data, "foodtype", position);
+        String c1 = optionalString(data, "c1", position);
+        String unit = optionalString(data, "unit", position);
+        List<FoodTags> tags = optionalTags(data, position);
+        int countDown = requireInt(data, "countDown", position);
+        long saleStartTime = requireLong(data, "saleStartTime", position);
+        int foodCatagoryID = requireInt(data, "foodCategoryID", position);
+        int quantityLimit = requireInt(data, "quantityLimit", position);
+        String exceedTips = optionalString(data, "exceedTips", position);
+        int highlighted = requireInt(data, "highlighted", position);
+        //0:不是   1: 是
+        int soldOut = requireInt(data, "soldOut", position);
+        String foodName = optionalString(data, "c", position);
         // Highlighted rows start the icon at half scale and register it for the spring listener to
         // grow; other rows reset to full scale and unregister, since the holder may have been
         // highlighted in an earlier binding.
@@ -267,10 +271,6 @@
             holder.fooditem.setBackgroundResource(R.drawable.list_item_pressed);
         }
 
-        //0:不是   1: 是
-        int soldOut = (Integer) data.get("soldOut");
-        String foodName = (String) data.get("c");
-
         holder.foodName.setText(foodName);
         // The name view carries the food id as its tag.
         holder.foodName.setTag(foodId);
@@ -304,9 +304,9 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.BELOW, R.id.food_name);
 
-        // Integer.valueOf requires "id" to be numeric; otherwise NumberFormatException is thrown.
-        // Food ids and water ids are looked up in separate cart maps.
-        if (foodActivity.foodIds.contains(Integer.valueOf(foodId))) {
+        // foodIdValue is the already validated numeric "id". Food ids and water ids are looked up
+        // in separate cart maps.
+        if (foodActivity.foodIds.contains(foodIdValue)) {
             holder.dec.setVisibility(View.VISIBLE);
             holder.count.setVisibility(View.VISIBLE);
             DSCart dsCart = RalsaRioSession.getInstance().getCurrentCart();
@@ -317,7 +317,7 @@
             // OrderFoodItems is keyed by the id as a String. A quantity not above MinOrderQuantity
             // is raised to it in the session cart: quantity 1 with minimum 2 becomes 2 and "2" is
             // shown.
-            if (cartUtil.exist(Integer.valueOf(foodId))) {
+            if (cartUtil.exist(foodIdValue)) {
                 boolean selected = cartUtil.exist(dsCart.cartRestaurant.OrderFoodItems.get(foodId).FoodID);
                 boolean qty = dsCart.cartRestaurant.OrderFoodItems.get("" + foodId).Quantity > dsCart.cartRestaurant.OrderFoodItems.get("" + foodId).MinOrderQuantity ? true : false;
                 if (selected) {
@@ -335,14 +335,14 @@
             count = StringUtils.decimalFormat(count, "#######.##");
             holder.count.setText(count.equals("0") ? "" : count);
             lp.setMargins(0, DensityUtils.dip2px(15), DensityUtils.dip2px(110), 0);
-        } else if (foodActivity.waterIds.contains(Integer.valueOf(foodId))) {
+        } else if (foodActivity.waterIds.contains(foodIdValue)) {
             holder.dec.setVisibility(View.VISIBLE);
             holder.count.setVisibility(View.VISIBLE);
             DSCart dsCart = RalsaRioSession.getInstance().getCurrentCart();
 
             String count = "";
             CartUtil cartUtil = new CartUtil(dsCart);
-            if (cartUtil.waterExist(Integer.valueOf(foodId))) {
+            if (cartUtil.waterExist(foodIdValue)) {
                 count = String.valueOf(cartUtil.waterExist(dsCart.cartRestaurant.WaterItems.get(foodId).FoodID) ? dsCart.cartRestaurant.WaterItems.get("" + foodId).Quantity : 0.0f);
             }
             count = StringUtils.decimalFormat(count, "#######.##");
@@ -372,11 +372,11 @@
 
         // Each bind creates fresh listeners holding this row's id, group, tags and limit data, so
         // a recycled holder never acts on the previous row's food.
-        FoodCountClickListener shortPartCkeckedListenerDec = new FoodCountClickListener(Integer.valueOf(foodId), groupname, holder, false, tags, foodCatagoryID, quantityLimit, exceedTips);
+        FoodCountClickListener shortPartCkeckedListenerDec = new FoodCountClickListener(foodIdValue, groupname, holder, false, tags, foodCatagoryID, quantityLimit, exceedTips);
         holder.dec.setOnClickListener(shortPartCkeckedListenerDec);
         holder.img_dec.setOnClickListener(shortPartCkeckedListenerDec);
 
-        FoodCountClickListener shortPartCkeckedListenerAdd = new FoodCountClickListener(Integer.valueOf(foodId), groupname, holder, true, tags, foodCatagoryID, quantityLimit, exceedTips);
+        FoodCountClickListener shortPartCkeckedListenerAdd = new FoodCountClickListener(foodIdValue, groupname, holder, true, tags, foodCatagoryID, quantityLimit, exceedTips);
         holder.add.setOnClickListener(shortPartCkeckedListenerAdd);
         holder.img_add.setOnClickListener(shortPartCkeckedListenerAdd);
 
@@ -557,12 +557,25 @@
                 } else {
                     // Remember where the add button sits on screen
                     info.img_add.getLocationInWindow(RalsaRioSession.getInstance().foodAddLocation);
-                    checkedListener.Check(foodId, info, null, addOrdec, foodTags);
+                    dispatchCheck();
                 }
             } else {
-                checkedListener.Check(foodId, info, null, addOrdec, foodTags);
+                dispatchCheck();
             }
 
+        }
+
+        /**
+         * Hands the click to the quantity listener; without one the click fails with a message
+         * naming the food and direction instead of a bare NullPointerException.
+         */
+        private void dispatchCheck() {
+            if (checkedListener == null) {
+                throw new IllegalStateException("No quantity listener for food " + foodId
+                        + (addOrdec ? " add" : " decrement")
+                        + " click; call setOnMessageBackupListener first");
+            }
+            checkedListener.Check(foodId, info, null, addOrdec, foodTags);
         }
 
     }
@@ -660,7 +673,78 @@
     }
 
     /**
-     * Must be set before a quantity button is clicked, since the click listeners call it directly.
+     * Reads a value that must be present and an Integer; anything else fails with the row
+     * position, the key and what was found.
+     */
+    private static int requireInt(Map<String, Object> data, String key, int position) {
+        Object value = data.get(key);
+        if (!(value instanceof Integer)) {
+            throw badRowValue(key, "Integer", value, position);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads a value that must be present and a Long; an Integer is rejected like any other type.
+     */
+    private static long requireLong(Map<String, Object> data, String key, int position) {
+        Object value = data.get(key);
+        if (!(value instanceof Long)) {
+            throw badRowValue(key, "Long", value, position);
+        }
+        return (Long) value;
+    }
+
+    /**
+     * An absent or null value is returned as null; only a value of another type fails.
+     */
+    private static String optionalString(Map<String, Object> data, String key, int position) {
+        Object value = data.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw badRowValue(key, "String", value, position);
+        }
+        return (String) value;
+    }
+
+    /**
+     * An absent or null "tags" value is returned as null; only the list itself is checked, not
+     * its elements.
+     */
+    private static List<FoodTags> optionalTags(Map<String, Object> data, int position) {
+        Object value = data.get("tags");
+        if (value != null && !(value instanceof List)) {
+            throw badRowValue("tags", "List<FoodTags>", value, position);
+        }
+        return (List<FoodTags>) value;
+    }
+
+    /**
+     * Parses "id" as Integer.valueOf would; a missing or non-numeric id fails with the row
+     * position, keeping any NumberFormatException as the cause.
+     */
+    private static int requireFoodId(String foodId, int position) {
+        if (foodId == null) {
+            throw badRowValue("id", "a numeric String", null, position);
+        }
+        try {
+            return Integer.parseInt(foodId);
+        } catch (NumberFormatException e) {
+            IllegalStateException failure = badRowValue("id", "a numeric String", foodId, position);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static IllegalStateException badRowValue(String key, String expected, Object value, int position) {
+        String found = value == null ? "nothing"
+                : value.getClass().getSimpleName() + " \"" + value + "\"";
+        return new IllegalStateException("Food row " + position + ": \"" + key + "\" must be "
+                + expected + " but was " + found);
+    }
+
+    /**
+     * Must be set before a quantity button is clicked, since the click listeners call it directly;
+     * a click without it fails with an IllegalStateException naming the food.
      */
     public void setOnMessageBackupListener(shortPartCkeckedListener checkedListener) {
         this.checkedListener = checkedListener;
